The search result for the working-student employment report holds its detail rows as a list of arrays, and that list is null until somebody supplies a complete one. Code that fills or reads a result therefore has to create the list, check for null and loop twice just to reach the rows. We want to append one group of rows at a time to a result, whether or not it already has a list, and to read all rows as one flat list in order, empty when there are none. Lists handed in by callers must not be altered, and existing accessors and bean properties must keep working.

The detail data sits in `jkmsaiList`, a `List<ZuijKsspMeisaiResponse[]>`. The bean offers exactly two operations on it: `getJKmsaiList` returns the field as stored, and `setJKmsaiList` replaces it with whatever list it is given. The field has no initial value, so a fresh result returns null. That is fine for carrying finished data, but it leaves all the work on the structure to whoever fills or reads the bean.

This matters because of how these objects are made. The DAO turns query results into this class through `Transformers.aliasToBean` and returns a list of them. A flat query row is unlikely to deliver a list of arrays, so the details are probably attached afterwards. Whoever does that has to build an outer list first, even for a single group, and whoever reads the rows needs a null check and a nested loop.

Two operations cover the need. `addJKmsai` appends one group, and `toJKmsaiRows` gives every row in a single list. I keep the group as the unit of appending because the stored type already makes it the unit. What a group stands for on the report is not something this bean states, so I do not want to invent a rule for splitting loose rows into arrays of some size.

The simplest way to append would be to call `add` on the stored list. The setter rules that out, since it keeps the caller's own list object. With a list from `Arrays.asList`, `add` throws `UnsupportedOperationException`; with an ordinary `ArrayList`, the append would silently change a list that the caller may be using for something else. So `addJKmsai` copies the current groups into a new `ArrayList`, adds the new one and stores the result. That copies the outer list on every call, which I accept for the handful of groups one person's report should have. The arrays themselves are shared, not copied.

The copy has a consequence that the comments have to admit. The setter comment says later changes by the caller show in the bean, and that will hold only until a group is appended, because from then on the bean has its own list. In the same way, a list fetched from the getter beforehand does not grow when a group is appended. The getter comment also says null until set, which stops being the whole truth once appending can create the list. I correct both, and the field's own comment gains the null state and the meaning of an element.

I considered initialising the field to an empty list, which would remove the null check for readers. It would also change what `getJKmsaiList` returns on an untouched result, and a page or caller that tests for null would start behaving differently. Leaving the field null and putting the tolerance into `toJKmsaiRows` gives new readers the convenience without disturbing existing ones.

Naming needs some care too. A method called something like `getJKmsaiRows` would be a new readable bean property, and anything that walks the properties of this class, such as a JSON mapper or a bean copier, would pick it up and output the rows twice. With the `to` and `add` prefixes neither method is a getter or a setter, so the set of properties stays as it is and alias mapping has no new setter to consider.

For a concrete case, take a list made with `Arrays.asList` holding one group of rows a and b, and a second group holding c. Today, after `setJKmsaiList`, calling `getJKmsaiList().add` with the second group throws. With the new method, `addJKmsai` leaves the caller's list at one group, `getJKmsaiList` returns two groups, and `toJKmsaiRows` returns a, b, c. On an untouched result `getJKmsaiList` still returns null, while `toJKmsaiRows` returns an empty list.

Nulls inside the structure are the remaining edge. The setter accepts any list, so a group can be null, and an array with unfilled slots contains null rows. In the flat view both are skipped, because a reader who wants rows has no use for holes. `addJKmsai` stores the group as given, just as the setter does, so the grouped list still shows exactly what was put in. The flat list is built anew on each call, so changing it has no effect on the bean.

Tests should pin down appending to an untouched result, appending after a fixed-size list has been set with that list left unchanged, and the order of rows across groups. They should also cover the skipping of null groups and null rows, the empty flat list, and the getter still returning null when nothing was supplied. The only new import is `ArrayList`.

@@ -4,6 +4,7 @@
 import com.belnonex.campus.domain.Setti;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
 	/** 住所マスタ */
 	private Jyusy jyusy;
 
-	/** 勤労学生就労状況一覧データ */
+	/** 勤労学生就労状況一覧データ（1要素が明細の組、未設定の間はnull） */
 	private List<ZuijKsspMeisaiResponse[]> jkmsaiList;
 
 	/** 使用機能設定マスタ */
@@ -153,7 +154,8 @@
 	 * @return 勤労学生就労状況一覧データ
 	 */
 	public List<ZuijKsspMeisaiResponse[]> getJKmsaiList() {
-		// Returns the list as stored, null until set; each element is an array of detail rows. By
+		// Returns the list as stored, null until one is set or a first group is added; each element
+		// is an array of detail rows. A list fetched here does not show groups added later. By
 		// JavaBeans naming the property is "JKmsaiList", because its first two letters are
 		// capitals.
 		return jkmsaiList;
@@ -163,8 +165,25 @@
 	 * @param jkmsaiList 勤労学生就労状況一覧データ
 	 */
 	public void setJKmsaiList(List<ZuijKsspMeisaiResponse[]> jkmsaiList) {
-		// Stores the given list itself; later changes by the caller show here.
+		// Stores the given list itself; later changes by the caller show here until addJKmsai
+		// replaces it with a copy.
 		this.jkmsaiList = jkmsaiList;
+	}
+
+	/**
+	 * 勤労学生就労状況一覧データの末尾に明細の組を1つ追加する。
+	 * 一覧データが未設定の場合は新しく作成する。
+	 *
+	 * @param jkmsai 追加する明細の組
+	 */
+	public void addJKmsai(ZuijKsspMeisaiResponse[] jkmsai) {
+		// Works on a copy: the stored list may belong to the caller or be unmodifiable.
+		List<ZuijKsspMeisaiResponse[]> newList = new ArrayList<ZuijKsspMeisaiResponse[]>();
+		if (jkmsaiList != null) {
+			newList.addAll(jkmsaiList);
+		}
+		newList.add(jkmsai);
+		jkmsaiList = newList;
 	}
 
 	/**
@@ -195,4 +214,29 @@
 		this.dainamC = dainamC;
 	}
 
+	/**
+	 * 全ての組の明細を、一覧データの並び順のまま1つのリストにまとめる。
+	 * nullの組およびnullの明細は含めない。
+	 *
+	 * @return 全明細のリスト（明細がない場合は空のリスト）
+	 */
+	public List<ZuijKsspMeisaiResponse> toJKmsaiRows() {
+		// Deliberately not named as a getter, so that the bean gains no further property.
+		List<ZuijKsspMeisaiResponse> rows = new ArrayList<ZuijKsspMeisaiResponse>();
+		if (jkmsaiList == null) {
+			return rows;
+		}
+		for (ZuijKsspMeisaiResponse[] jkmsai : jkmsaiList) {
+			if (jkmsai == null) {
+				continue;
+			}
+			for (ZuijKsspMeisaiResponse row : jkmsai) {
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
 }
